When a share picture is given, it is always glued onto the server host prefix. If the picture value is already a full http or https address, the result is a broken URL: the host prefix followed by a second address. A value with a leading slash gives a double slash after the host. A value of only spaces or slashes gives a URL with no real file in it. In each case the link card loses its thumbnail. Full addresses should be used as they are, relative paths should be joined cleanly, and unusable values should fall back to the logo.

Today `share` decides between a server picture and the bundled logo with a single check, `!TextUtils.isEmpty(pic)`. When that passes, both `imageThumb` and `image` are built from the literal host prefix concatenated with `pic`. The field comment describes `pic` as a path joined to the server host, and the constructor that takes `sharePic` stores the caller's string unchanged. Nothing normalises it first.

That blind join only works for one shape of input: a relative path with no leading slash. Pictures usually come from server data, and such data often holds a full address or a rooted path. A `pic` of "/upload/a.jpg" becomes the host prefix plus "/upload/a.jpg", with two slashes after the host. A `pic` that already starts with "https://" becomes the host prefix followed by a whole second URL, which cannot resolve to anything. A `pic` of a few spaces passes `isEmpty`, so the logo fallback is skipped and the SDK is given a URL ending in whitespace. In each case the thumbnail on the shared card is wrong or missing, and nothing warns the user.

I want the joining done in one place that understands these shapes. I will add a private `getPicUrl` helper. It returns the full address to load, or null when `pic` has nothing usable. `share` then has one branch: a non-null result builds both images from that URL, and null falls through to `R.drawable.logo` exactly as today. The host prefix moves into a `PIC_HOST` constant with the same value, so the literal is no longer repeated in the two `UMImage` calls. The field comment on `pic` stops being true and the comment above the image branch covers only the plain relative path, so I will rewrite them to describe what is accepted now.

Inside the helper, a null or empty `pic` returns null at once, which keeps the second constructor's null `pic` and the first constructor's "" on the logo path. The rest of the work happens on a trimmed copy. If that copy starts with "http://" or "https://", it is returned unchanged. I compare with `regionMatches(true, ...)` so an upper-case scheme also counts, and it cannot throw on short strings. Otherwise I skip leading '/' characters and prepend `PIC_HOST`. If nothing is left after trimming and skipping slashes, the helper returns null, so a value of spaces or of bare slashes gets the logo instead of a pointless URL.

I considered fixing it at the call sites, making callers pass clean relative paths. But the class is the single place that knows the host prefix, and its comment already promises to do the joining. So the joining should be correct here. I also considered parsing with `android.net.Uri`, but a scheme prefix check is enough to tell a full address from a path and needs no new import. `TextUtils` is still used for the description fallback and for the first check in the helper.

Some examples. For `pic` "upload/a.jpg" the output is unchanged: `PIC_HOST` plus "upload/a.jpg". For "/upload/a.jpg" the present code gives the host followed by "//upload/a.jpg", and the new code gives the host followed by "/upload/a.jpg" with a single slash. For a value that already begins with "https://", the present code nests it behind the host prefix, and the new code passes it through unchanged. For "   " the present code builds host-plus-spaces, and the new code shares the logo.

The rest of `share` stays as it is: `setThumb`, the compress style, the `UMWeb` title and description handling, the `ShareAction` call and the dismissal. So do the constructors, the dialog and the listener. No caller changes are needed, since the three constructor signatures are untouched and every input that worked before still produces the same URL.

A test should pin down `getPicUrl` on its own: null and "" give null, spaces give null, "/" and "//" give null, "upload/a.jpg" and "/upload/a.jpg" give the same joined URL, and full addresses with either scheme, including upper case and surrounding whitespace, come back trimmed but otherwise unchanged. A second check that `share` picks the logo whenever the helper returns null would cover the fallback wiring.

@@ -33,8 +33,14 @@
     private CustomDialog mDialog;
 
     /**
-     * pic is a path joined to the server host; when it is empty or null, the app logo is used
-     * instead.
+     * 图片相对路径拼接的主机地址
+     */
+    private static final String PIC_HOST = "https://app-host.example/";
+
+    /**
+     * pic is either a full http/https address, used as is, or a path joined to the server host
+     * with any leading slashes dropped; when it is null, blank or only slashes, the app logo is
+     * used instead.
      */
     private String title, content, shareUrl, pic;
 
@@ -148,11 +154,13 @@
 
         UMImage imageThumb;
         UMImage image;
-        // Both images come from the same source; for example, a pic of "upload/a.jpg" yields the
-        // host prefix followed by that path.
-        if (!TextUtils.isEmpty(pic)) {
-            imageThumb = new UMImage(context, "https://app-host.example/" + pic);
-            image = new UMImage(context, "https://app-host.example/" + pic);
+        // Both images come from the same source; for example, a pic of "upload/a.jpg" or
+        // "/upload/a.jpg" yields the host prefix followed by "upload/a.jpg", and a full address
+        // is used unchanged.
+        String picUrl = getPicUrl();
+        if (picUrl != null) {
+            imageThumb = new UMImage(context, picUrl);
+            image = new UMImage(context, picUrl);
         } else {
             imageThumb = new UMImage(context, R.drawable.logo);
             image = new UMImage(context, R.drawable.logo);
@@ -179,6 +187,31 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 把pic转换为完整的图片地址，没有可用图片时返回null
+     */
+    private String getPicUrl() {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = pic.trim();
+        // 已经是完整地址的直接使用
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // 去掉开头的斜杠，避免与主机地址拼出双斜杠
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        return PIC_HOST + path;
+    }
+
     //友盟分享后回调
     private UMShareListener umShareListener = new UMShareListener() {
         // onStart is left empty; only result, error and cancel produce a toast.
